Chat messages whose sender cannot be matched against the logged-in user are mishandled. When the message has no sender info, the sender has no id, or nobody is logged in, an interaction gif message is laid out as plain text instead of as another user's gif, and `isSelf()` crashes. These messages should count as other users' messages and keep the layout that fits their type. `isSelf()` should then return false instead of throwing.

Today `getItemType` decides "own or other" with one expression. It calls `userInfo.getId()`, compares the result with the id from `LoginManager.getInstance().getVoiceUserInfo()`, and wraps all of it in a try/catch. If any link in that chain is null, the catch takes over and the method returns the initial `type = 2`. The message type is never consulted on that path. A `send_gif_text` message from an unknown sender therefore becomes type 2, the text layout, while the else branch shows it should be 4. `isSelf` repeats the same chain with no catch at all, so the same inputs throw a NullPointerException. The chat adapter calls `isSelf()` for landscape items, so that is a live path.

I want the ownership question answered once, without relying on exceptions. A private helper will return false when `userInfo` is null, when its id is null, or when the logged-in user is null. Otherwise it compares the two ids as today. `getItemType` uses the helper in place of the inline chain, so an unmatched sender falls into the "other user's" branch and the existing mapping applies: 2 for text and gift, 4 for gif. `isSelf` returns the helper's result. I call `LoginManager.getInstance().getVoiceUserInfo()` twice rather than keep it in a local variable. That keeps to calls the class already makes and does not depend on the declared return type.

I could keep the try/catch as the null handling and add a message-type check inside the catch. That would duplicate the branch logic and still leave `isSelf` throwing. Treating an unknown sender as "not me" is the meaning the code already implies when it defaults to 2. The new helper just extends that meaning to gif messages and to `isSelf`. I keep the try/catch around the branch in case of unexpected failures elsewhere, and that fallback stays 2. The header comment claims a null userInfo or id yields 2, which is no longer true for gifs, so I rewrite it. I also replace the comment inside `isSelf` that says a null userInfo throws.

Examples. A `send_gif_text` message with `userInfo` null currently gives type 2 through the catch, and will give 4. A `send_text` message while no user is logged in gives 2 both before and after. `isSelf()` on a message with a null id currently throws and will return false. A message from the logged-in user with `isLand` false and type `send_gif_text` still gives 3. With matching ids and `isLand` true it still gives 4, because `!isLand` still guards the own-message branch.

A test should pin down three cases. For each null case (userInfo, id, logged-in user), a gif message should give 4 and a text message 2. `isSelf()` should return false in all three. Matched ids should still give 1 and 3 and make `isSelf()` return true.

@@ -83,13 +83,13 @@
 
     @Override
     public int getItemType() {
-        // Falls back to 2 for any unlisted message type, and also whenever the lookup throws, for
-        // example with a null userInfo or id.
+        // Falls back to 2 for any unlisted message type. A sender that cannot be matched (null
+        // userInfo or id, or no logged-in user) counts as another user's, so gif messages keep 4.
         int type = 2;
         try {
             // For example, the user's own send_gif_text message with isLand false gives 3, another
             // user's gives 4, and the user's own text or gift message gives 1.
-            if (userInfo.getId().equals(LoginManager.getInstance().getVoiceUserInfo().getId()) && !isLand) {
+            if (isFromLoginUser() && !isLand) {
                 // 自己的
                 if (getMessageType() == ChatMessage.send_text || getMessageType() == ChatMessage.send_gift_text) {
                     // 文字消息&送出礼物
@@ -113,8 +113,21 @@
     }
 
     public boolean isSelf() {
-        // Unlike getItemType, nothing catches exceptions here, so a null userInfo or id throws.
-        return this.getUserInfo().getId().equals(LoginManager.getInstance().getVoiceUserInfo().getId());
+        // A missing sender, sender id or logged-in user gives false, matching getItemType.
+        return isFromLoginUser();
+    }
+
+    /**
+     * 是否为当前登录用户发送的消息
+     */
+    private boolean isFromLoginUser() {
+        if (userInfo == null || userInfo.getId() == null) {
+            return false;
+        }
+        if (LoginManager.getInstance().getVoiceUserInfo() == null) {
+            return false;
+        }
+        return userInfo.getId().equals(LoginManager.getInstance().getVoiceUserInfo().getId());
     }
 
 }
